The status icon cannot be given its own accessible label. The heart always announces the fixed word "Listas", whatever the screen uses it for, and the logo variant is never labelled, so screen readers skip it even when it is the only sign that an item is selected. Callers should be able to supply the spoken label: it should replace the heart's text and also be read for the logo. Callers that pass no label must keep exactly today's behaviour: "Listas" on the heart, nothing on the logo, and no label on the plus badge.

Today the heart is drawn with the literal "Listas" as its content description. The default branch passes null as the description for the logo. The badge also passes null, which is right, because it is a decorative mark on a heart that is already labelled. The class has only two fields, variant and selected, and both are fixed at construction. A caller therefore cannot influence what accessibility services read out. The existing call site builds the lambda with `new ListStatusIcon(0, this.$inListOrHasDub)`, and that call has to keep compiling and keep producing the same label.

The cause is that the text is fixed inside invoke and nothing on the object carries it. The natural fix fits the class's existing pattern: one more final field, set in the constructor and copied to a local at the top of invoke, next to variant and selected. The field is called contentDescription, matching the Icon parameter it feeds. It is a String, and null is allowed.

Null means "no custom label", and that keeps backward compatibility simple. The two-argument constructor delegates to the new three-argument one with null, so existing callers get the old behaviour without any change. In variant 0 the heart uses `contentDescription != null ? contentDescription : "Listas"`. In the default branch the logo receives contentDescription directly, so null still means unlabelled, as it does today. I considered making the two-argument constructor pass "Listas" itself. That would wrongly label the logo "Listas" for every variant other than 0, so the fallback belongs in the heart branch only.

The badge keeps its null description. It only appears when selected is false, next to the heart, and the heart already announces the control. Giving the badge the same label would make screen readers say it twice.

There is a less obvious consequence in the changed flags passed to Icon. Both calls currently pass 48. In the Compose bit layout, that puts the three-bit group for parameter 1, the content description, into the static state. That was honest while the argument was the literal "Listas" or null. Once the value comes from a field it is no longer a compile-time constant. Keeping the static flag would let Icon skip comparing it, so a recomposition that brings in a lambda with a different label might not update the semantics. I therefore pass 0 in both calls, which makes Icon compare the description against its slot. The only cost is one equality check on recomposition. The final argument, 4 for both the heart and the logo, stays as it is, because the modifier default is unchanged.

Some things deliberately stay the same. The group structure is untouched. The replace groups -1584220763 and -1584215708 still open and close in the same places. startReusableNode and endNode still bracket both icons. The skip check `(changed & 3) == 2 && getSkipping()` remains correct: the lambda reads its own final fields, so a different label means a different instance, and the rememberComposableLambda wrapper at the call site will recompose when the instance is replaced. The tint logic and both cached vectors are not affected.

Here are two examples. With `new ListStatusIcon(0, true)`, today's code draws the filled heart with tint Color(4293212469L) and description "Listas". Under the new code the field is null, the fallback applies, and the result is the same "Listas". With `new ListStatusIcon(1, true, "Favoritos")`, the default branch today has no way to label the logo, so it is drawn in the primary colour with a null description. Under the new code the logo is announced as "Favoritos". A third case, `new ListStatusIcon(0, false, "Añadir a listas")`, gives the outline heart in onSurface with that label, and the plus badge still has no description.

Comments have to follow the change. The class Javadoc currently says only that both renderings read selected, so it should mention the optional label. The note above the heart's Icon call says the heart carries "Listas". It has to say that this is now the fallback when no label is given. The note above the logo call says it is passed with no content description, which is no longer always true. Each constructor gets a short Javadoc that explains how null behaves.

Edge cases are few. An empty string is passed through as-is rather than treated as null. That is the caller's explicit choice, and Compose handles an empty description. If variant is 0 and selected is true, the badge group is still started and ended with nothing inside, as before. If the variant is not 0 and selected is false, nothing is emitted, so the label is simply unused.

A test should check that the two-argument form yields "Listas" on the heart node and no description on the logo. It should check that a custom label appears on the heart for both selected states, and that it appears on the logo only when selected. It should also check that the badge node has no description in any case. Recomposing with a new instance that carries a different label should update the semantics, which is what the change to the flags guarantees.

@@ -45,7 +45,8 @@
 
 /**
  * Compose content lambda with two renderings chosen by variant. Both honour the skip check and
- * read selected to pick what to draw.
+ * read selected to pick what to draw. An optional content description, fixed at construction,
+ * labels the heart or the logo for accessibility services.
  */
 public final class ListStatusIcon implements Function2 {
 
@@ -56,14 +57,28 @@
      * construction, so a change needs a new instance.
      */
     public final boolean selected;
+    /**
+     * Spoken label for the icon. When null, the heart keeps its built-in "Listas" label and the
+     * logo stays unlabelled.
+     */
+    public final String contentDescription;
 
     /**
      * Any variant other than 0 takes the default branch, which draws the logo only when selected
-     * is true.
+     * is true. No custom label is set, so the built-in descriptions apply.
      */
     public ListStatusIcon(int variant, boolean selected) {
+        this(variant, selected, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null label replaces the heart's "Listas"
+     * description and is also read out for the logo. Passing null keeps the built-in behaviour.
+     */
+    public ListStatusIcon(int variant, boolean selected, String contentDescription) {
         this.variant = variant;
         this.selected = selected;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -72,6 +87,7 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         boolean selected = this.selected;
+        String contentDescription = this.contentDescription;
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -189,9 +205,11 @@
                             ? ColorKt.Color(4293212469L)
                             : ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurface;
                     composer.endReplaceGroup();
-                    // The heart carries the content description "Listas", while the badge below
-                    // passes none.
-                    IconKt.Icon(favIcon, "Listas", null, tint, composer, 48, 4);
+                    // The heart carries the caller's content description, or "Listas" when none
+                    // was given, while the badge below passes none. The label is not a literal,
+                    // so it is not flagged static in the changed bits.
+                    String heartLabel = contentDescription != null ? contentDescription : "Listas";
+                    IconKt.Icon(favIcon, heartLabel, null, tint, composer, 0, 4);
 
                     // This group must stay balanced whether or not the badge is emitted, so start
                     // and end sit outside the if.
@@ -259,10 +277,11 @@
                         // AppIcons.logo() is called on every selected composition; its result is
                         // not cached here.
                         ImageVector logo = AppIcons.logo();
-                        // Passed with no content description and no modifier.
-                        IconKt.Icon(logo, null, null,
+                        // Passed with the caller's content description, null when none was
+                        // given, and no modifier. The description is not flagged static.
+                        IconKt.Icon(logo, contentDescription, null,
                                 ((ColorScheme) logoComposer.consume(ColorSchemeKt.getLocalColorScheme())).primary,
-                                logoComposer, 48, 4);
+                                logoComposer, 0, 4);
                     }
                     break;
                 }
